The flow layout breaks rows in two separately written passes, and both get some cases wrong. Children set to GONE still take up width and can push later items onto a new row, and they leave stray gaps. A single child wider than the row creates an empty first row, so a vertical gap appears above it. Margins are ignored when measuring children. Inside a horizontally unbounded parent, every child lands on its own row. Measuring and layout should agree on one set of rows, ignore GONE children, never produce empty rows, and respect margins.

Right now the row breaking lives in two places. `onMeasure` walks the children, measures them with `measureChild`, and keeps running values (`wdith`, `height`, `lineWidth`, `lineHeight`, `lineCount`) to work out its own size. `onLayout` walks the children again with a copied version of the same wrap test and fills `mAllViews` and `mLineHeight`. The two loops are close but not identical. The measure loop closes the final row inside the loop with an `i == childCount - 1` check. The layout loop closes it after the loop. Any fix has to be made twice, and so far nothing has been fixed in either.

The first defect is GONE children. Neither wrapping loop checks visibility. `onMeasure` measures every child and adds its measured width plus margins to the row. `onLayout` puts GONE children into `lineViews` and skips them only when positioning. Take an inner width of 300, a gap of 10, and children A (100), B (120, GONE) and C (90). Both passes compute 100, then 100+10+120=230, then 230+10+90=330, which is over 300, so C wraps. The result is two rows, and the first row shows only A. There is a second effect. When a GONE child is first in its row, the next visible child has `j > 0` and gets `mItemSpaceHorizontal` added in front of it, so it sits indented. The search screen probably hides history or hot-search tags this way at runtime. In the example, A and C should share one row of width 200.

The second defect is a child that is wider than the row on its own. The wrap test fires even when the current row is empty. With an inner width of 300 and a first child of 350, `onMeasure` computes 0+350 > 300. It adds a `lineHeight` of 0, bumps `lineCount`, and then counts the real row at the end. That makes `lineCount` 2, so one `mItemSpaceVertical` is added for a row that does not exist. The comment in that branch even admits "a row of height 0 is counted before it". `onLayout` does the same thing: it pushes an empty list with height 0 into `mAllViews`. When positioning, that empty row advances `top` by 0 + `mItemSpaceVertical`, so the wide child is pushed down by one vertical gap. This does not happen in the middle of the list, because after a wrap the current row already holds the wrapping child, so an oversized child there closes a non-empty row and sits alone.

The third defect is margins during measurement. `measureChild` only subtracts the parent's padding from the spec it hands the child, so the child never learns about its own margins. A `match_parent` child with 8px side margins is measured as wide as the whole inner area. The wrap test then adds 16 to that, so the child always overflows, and as the first child it triggers the empty-row case above. `ViewGroup.measureChildWithMargins` exists exactly for `MarginLayoutParams`, and the layout-params overrides already guarantee every child carries those.

The fourth defect is the UNSPECIFIED width mode. In that mode `MeasureSpec.getSize` is normally 0, so the limit becomes 0 minus padding. Every child wraps, and the first one also produces the empty row. Inside a horizontally scrolling container the layout turns into a vertical column with a spurious top gap. When the width is unbounded, the sensible behaviour is to never wrap.

I want a single private method that takes an available width and breaks the visible children into rows. It fills `mAllViews` and `mLineHeight` and returns the widest row. `onMeasure` measures the visible children with margins and calls this method with the inner width, or with `Integer.MAX_VALUE` when the mode is UNSPECIFIED. It then sums `mLineHeight`, adds `(lineCount - 1)` vertical gaps, and adds padding. `onLayout` calls the same method with `getWidth()` minus padding and only positions children. Both passes then share one definition of a row, and the two loops can no longer drift apart.

I considered having `onLayout` reuse the rows left over from the last `onMeasure` and skip the recomputation. That is fragile. A parent can measure a child several times with different specs before laying it out, and the width the child finally gets can differ from the last spec it saw. The file's own note already says the rows follow the final width on every layout pass, and I keep that. Running the shared method again from `onLayout` costs one cheap loop and keeps the result tied to the real width.

Inside the method, the wrap test only fires when the current row already holds a view: `!lineViews.isEmpty() && lineWidth + gap + childWidth > availableWidth`. The gap is 0 for the first view in a row and `mItemSpaceHorizontal` otherwise. A child that is too wide on its own therefore opens its row and sits there alone. An empty row can never be recorded, and no special case for the first child is needed. The last row is added after the loop only if it is not empty, so a layout with no visible children has zero rows. It then measures to just its padding, exactly as the old code did for an empty child list.

The horizontal-gap rule inside rows stays as it is: the first view of a row gets no leading gap and each following view gets one. Because GONE views never enter `lineViews`, the `j > 0` test in the positioning loop now means "not the first visible view in the row". The explicit GONE skip there can go, and so can the comment describing GONE children holding a place. The `left` cursor advances by the same amount as before.

The EXACTLY handling of `setMeasuredDimension` is unchanged: the given size wins in that mode, and the computed size is used otherwise. In AT_MOST mode a single oversized child still reports a width larger than `widthSize`, as the old code did. I am not clamping that, because that is a separate decision from row breaking.

For the ordinary case nothing visible changes. With an inner width of 300, a gap of 10 and children of 100, 120 and 90, the method builds row one at 230 and wraps the 90 to row two. The widest row is 230 and there are two rows with one vertical gap, which matches today's numbers. I keep the worked example as a comment next to the wrap test in its new home. For the oversized case, one 350px child with vertical gap 10 and height h used to measure h + 10 plus padding and was laid out 10px down. It now measures h plus padding and sits at the top padding.

The file header describes two separate wrapping passes and says `onLayout` "repeats the same wrapping". I rewrite it to describe the shared pass, the GONE rule, the no-empty-row rule and the unbounded-width rule. The comments inside the old `onMeasure` about a zero-height row and about `isFirstInLine` disappear together with that code. The comments on `mAllViews` and `mLineHeight` should also say they hold only visible children.

A test should pin these cases down. First, A/GONE B/C at the widths above should give one row and a measured width of 200 plus padding. Second, a lone 350px child in a 300px inner width should give exactly one row, a height without any vertical gap, and a top of `getPaddingTop()`. Third, a `match_parent` child with margins should stay on one row and be measured to the inner width minus its margins. Fourth, an UNSPECIFIED width spec should put all children on one row whose width is the sum of the children plus the gaps. Finally, the ordinary 100/120/90 case should still yield two rows, as a regression check.

@@ -1,10 +1,13 @@
 /*
  * Lays children out left to right and starts a new row when the next child, with its margins and
- * the horizontal gap, would pass the width inside the padding. onMeasure runs this wrapping pass
- * to find the widest row and the summed row heights plus vertical gaps and padding. onLayout
- * repeats the same wrapping on the final width, fills mAllViews and mLineHeight row by row, and
- * then positions each child. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * the horizontal gap, would pass the width inside the padding. A single wrapping pass,
+ * breakIntoLines, fills mAllViews and mLineHeight and is shared by both layout passes: onMeasure
+ * runs it on the measured width to find the widest row and the summed row heights plus vertical
+ * gaps and padding, and onLayout runs it again on the final width before positioning each child.
+ * GONE children take no part in wrapping, a child wider than the row sits alone on its own row
+ * instead of leaving an empty row before it, and an UNSPECIFIED width never wraps. Children are
+ * measured with their margins. The layout-params overrides make every child carry
+ * MarginLayoutParams, which the passes cast to.
  */
 package com.norritra.greenlightpi.view;
 
@@ -30,9 +33,9 @@
     private int mItemSpaceHorizontal = 0;
     // 每个 item 纵向间距
     private int mItemSpaceVertical = 0;
-    // 保存每一行的view
+    // 保存每一行的可见 view（不含 GONE 的 view，不会有空行）
     private List<List<View>> mAllViews = new ArrayList<>();
-    // 记录每一行的最大高度
+    // 记录每一行的最大高度（含上下 margin）
     private List<Integer> mLineHeight = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,76 +69,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 1、计算所有子View的尺寸，再利用子 View 的尺寸，计算自己的尺寸
-        int wdith = 0;
-        int height = 0;
-        int childCount = getChildCount();
-
-        // 记录当前行的宽度。后续换行了重置为 0
-        int lineWidth = 0;
-        // 记录当前行的高度
-        int lineHeight = 0;
-        // 行数
-        int lineCount = 0;
-
-        int childWidth = 0;
-        int childHeight = 0;
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // 标志第一个 item，因为第一个前面不需要加横向间距
-        boolean isFirstInLine = true;
-
-        // 遍历所有 子元素
-        for (int i = 0; i < childCount; i++) {
+        // 1、测量所有可见的子 View，测量时扣除子 View 自己的 margin
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
-            // 测量子view
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams mLayoutParams = (MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度
-            childWidth = child.getMeasuredWidth() + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
-            // Example with a 300 px inner width, gap 10 and children 100, 120 and 90 wide: the row
-            // runs 100, then 100+10+120=230, and the third child would make 230+10+90=330, so it
-            // wraps and the next row starts at 90.
-            childHeight = child.getMeasuredHeight() + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
-
-            // 判断是否超出了容器宽度
-            if (lineWidth + childWidth + (isFirstInLine ? 0 : mItemSpaceHorizontal) > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // 记录最大行宽
-                wdith = Math.max(wdith, lineWidth);
-                // 将之前行高度记为高度
-                height += lineHeight;
-                // Closing a row adds its height and counts it, and the wrapping child opens the
-                // next row with its own size; if the very first child alone is too wide, a row of
-                // height 0 is counted before it.
-                lineCount++;
-
-                // 重置行属性
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                // 未超出容器宽度，应该记录行宽
-                // 添加横向间距
-                lineWidth += childWidth + (isFirstInLine ? 0 : mItemSpaceHorizontal);
-                // 同一行内的高度可能不一致
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 处理最后一个子 View
-            if (i == childCount - 1) {
-                // The final row is never closed by a wrap, so it is added here; with no children
-                // the loop is skipped and width and height stay 0 before padding.
-                wdith = Math.max(lineWidth, wdith);
-                height += lineHeight;
-                lineCount++;
-            }
-
-            // Set only once, after the first child; a wrapped row's first child still skips the
-            // gap because lineWidth is reset rather than added to.
-            isFirstInLine = false;
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // 2、按可用宽度分行；宽度不受限制（UNSPECIFIED）时不换行
+        int availableWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int width = breakIntoLines(availableWidth);
+
+        // 3、所有行高之和
+        int height = 0;
+        int lineCount = mLineHeight.size();
+        for (int i = 0; i < lineCount; i++) {
+            height += mLineHeight.get(i);
         }
 
         // Gaps sit only between rows, so n rows add n-1 vertical gaps.
@@ -144,68 +102,23 @@
         }
 
         // 注意考虑容器自己本身的 padding
-        wdith += getPaddingLeft();
-        wdith += getPaddingRight();
+        width += getPaddingLeft();
+        width += getPaddingRight();
 
         height += getPaddingTop();
         height += getPaddingBottom();
 
         // EXACTLY 模式下使用父布局给定的尺寸，否则使用测量出的尺寸
-        setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSize : wdith, heightSpecMode == MeasureSpec.EXACTLY ? heightSize : height);
+        setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSize : width, heightSpecMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The rows are rebuilt on every layout pass, so they follow the current children and
-        // width.
-        mAllViews.clear();
-        mLineHeight.clear();
-
-        // 总容器宽度
-        int width = getWidth();
-        // 当前 View的LayoutParams
-        MarginLayoutParams lp;
-        // 某一行记录
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        int childWidth, childHeight;
-        boolean isFirstInLine = true;
-
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View child = getChildAt(i);
-            lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View 占据的高度和宽度
-            childWidth = child.getMeasuredWidth();
-            childHeight = child.getMeasuredHeight();
-
-            // 判断是否需要换行（注意考虑 左右 padding 所占用的空间）
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin + (isFirstInLine ? 0 : mItemSpaceHorizontal) > width - getPaddingLeft() - getPaddingRight()) {
-                // 保存当前行的高度
-                mLineHeight.add(lineHeight);
-                // 保存当前行的View
-                mAllViews.add(lineViews);
-                // 重置我们的行控制
-                lineWidth = childWidth + lp.leftMargin + lp.rightMargin;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                lineViews = new ArrayList<>();
-            } else {
-                // 未换行，累加
-                lineWidth += childWidth + lp.leftMargin + lp.rightMargin + (isFirstInLine ? 0 : mItemSpaceHorizontal);
-            }
-            // 在我们换完行的时候，每个子 View 记录的总高度就是当前行的高度
-            // 记得加上上下的边距
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-
-            // 在最后加上每个子 View
-            lineViews.add(child);
-
-            isFirstInLine = false;
-        }
-        // 记得处理最后一行
-        mLineHeight.add(lineHeight);
-        mAllViews.add(lineViews);
+        // The rows are rebuilt on every layout pass with the same wrapping as onMeasure, so they
+        // follow the current children and the final width (注意考虑 左右 padding 所占用的空间).
+        breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
+
         // 距左边界长度
         int left = getPaddingLeft();
         // 距上边界长度
@@ -215,19 +128,14 @@
         // Rows stack downward from the top padding; each row's height is its tallest child
         // including vertical margins, and a vertical gap follows each row.
         for (int i = 0; i < lineNums; i++) {
-            // 当前行所有的 view
-            lineViews = mAllViews.get(i);
+            // 当前行所有的 view（只含可见的 view）
+            List<View> lineViews = mAllViews.get(i);
             // 当前行的最大高度
-            lineHeight = mLineHeight.get(i);
-
-            //  遍历当前所有的 View
+            int lineHeight = mLineHeight.get(i);
+
+            //  遍历当前所有的 View；j == 0 即行内第一个可见 view，前面不加横向间距
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children still hold a place in their row from the wrapping pass, but get no
-                // position and do not move the left cursor.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp2 = (MarginLayoutParams) child.getLayoutParams();
                 // 计算子 View 的 left 和 top
                 int lc = left + lp2.leftMargin + (j > 0 ? mItemSpaceHorizontal : 0);
@@ -246,6 +154,66 @@
         }
     }
 
+    /**
+     * 按给定的可用宽度把可见的子 View 分行，结果写入 mAllViews 和 mLineHeight。
+     * GONE 的子 View 不参与分行；只有当前行已有 View 时才会换行，所以单个超宽的 View
+     * 会独占一行，不会在它前面产生空行；没有可见子 View 时不产生任何行。
+     *
+     * @param availableWidth 去掉左右 padding 后的可用宽度
+     * @return 最宽一行的宽度（含 margin 和横向间距）
+     */
+    private int breakIntoLines(int availableWidth) {
+        mAllViews.clear();
+        mLineHeight.clear();
+
+        int maxLineWidth = 0;
+        // 记录当前行的宽度和高度
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineViews = new ArrayList<>();
+
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            // GONE 的子 View 不占位置
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // 子View 占据的宽度和高度（含 margin）
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 行内第一个 item 前面不需要加横向间距
+            int gap = lineViews.isEmpty() ? 0 : mItemSpaceHorizontal;
+
+            // Example with a 300 px inner width, gap 10 and children 100, 120 and 90 wide: the row
+            // runs 100, then 100+10+120=230, and the third child would make 230+10+90=330, so it
+            // wraps and the next row starts at 90.
+            if (!lineViews.isEmpty() && lineWidth + gap + childWidth > availableWidth) {
+                // 保存当前行
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
+                mAllViews.add(lineViews);
+                mLineHeight.add(lineHeight);
+                // 重置行属性，换行后的第一个 item 不加横向间距
+                lineViews = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
+            // 同一行内的高度可能不一致
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+
+        // 记得处理最后一行
+        if (!lineViews.isEmpty()) {
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
+            mAllViews.add(lineViews);
+            mLineHeight.add(lineHeight);
+        }
+        return maxLineWidth;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Lets layout_margin attributes on children in XML be read into margin params.
